The animation helper can put a listener on the animators inside an AnimatorSet tree, either on every leaf or by property name, but it offers no way to take that listener off again. A caller that keeps an animator set and prepares it more than once ends up with the same listener registered several times, and its callbacks run once per registration. Please make both kinds of attachment reversible, so that detaching reaches the same animators that attaching reached, including those in nested sets. The existing attach calls must keep treating the same animators in the same order.

The helper works in one direction only. addListenerRecursive goes through a set, descends into any child that is itself an AnimatorSet and calls addListener on everything else. addListenerByProperty does a similar job with a name check in front. Neither leaves the caller a record of which animators were touched, and neither has a counterpart that calls removeListener.

That matters because Animator keeps its listeners in a plain list and does not reject a duplicate. If a set lives in a field and the attaching call runs again before a second start, each leaf holds the listener twice and onAnimationEnd fires twice for it. The mode switch animation calls addListenerByProperty on sets held in fields, with "frameScale" and "frameFadeIn" as names. Whether it rebuilds those sets each time still has to be checked, but a set that is reused has no clean way back today.

A caller could try to undo the work by hand, yet it would have to repeat the exact selection rule, and for the property variant that rule is uneven. At the top level only an ObjectAnimator whose property name equals the argument is chosen. A nested set goes to addListenerRecursive without the name, so every leaf inside it gets the listener whatever it animates. Someone writing the reverse from the method name alone would probably filter the nested leaves too and leave listeners behind.

So the selection should exist once and serve both directions. I turn the present recursive walk into a private collector that adds leaves to a list, and do the same with the property walk. The public methods then become short: collect, then loop with addListener or removeListener. The null check on the set and the empty check on the property stay at the top of the collectors, where they simply leave the list empty, so all the public methods do nothing in those cases.

The obvious alternative is to copy each walk and change the one call at the leaf. It is less code to think about at first, but it gives two copies of the nested-set rule that must be kept in step, and the whole value of detaching lies in that agreement. A boolean parameter choosing between add and remove would avoid the copy, but it makes the recursion carry a flag that has nothing to do with walking. A plain list of animators is easier to read.

I am not going to tighten the property filter for nested sets along the way. It looks surprising, but the comment beside it states it as the intended rule, and current callers may depend on callbacks from nested leaves. Detaching therefore follows the same rule: nested leaves are all included, and top-level ones only on an exact name match.

Take a set with a "frameScale" ObjectAnimator, an "alpha" ObjectAnimator and a nested set holding another "alpha" ObjectAnimator. Attaching by "frameScale" today puts the listener on the first animator and on the nested one, and skips the top-level "alpha". After the change the collector yields exactly those two, in that order, and the loop attaches to both. Detaching with the same arguments yields the same two and clears them. Attaching twice gives two registrations on each under the present lines, with nothing in the helper to reduce them; a detach between the two attaches leaves one.

Order deserves a word, because leaves are now gathered before any listener is attached. The list is filled depth first in child order, which is the order in which addListener is called now. Registering a listener does not call it, so the gap between collecting and attaching cannot be observed from a callback. For the existing callers nothing differs.

removeListener drops one occurrence, so one detach cancels one attach. I keep that and say so in the method comment, because stripping every occurrence could take away a registration that another part of the program made with the same listener. Detaching a listener that was never attached is harmless, since the platform ignores an unknown one. The tree is walked afresh at detach time, so if children were swapped or a property renamed in between, the new state decides what is reached; callers should pass the same set and the same name.

Besides the two collectors, I need the ArrayList import, and the class comment has to change, since it describes attaching only. The remark about nested sets in the property walk speaks of leaves receiving the listener, which is no longer what happens at that spot, so it should speak of leaves being taken. The public signatures that exist stay as they are.

A test should build the mixed set from the example and check getListeners on each leaf after attaching, then after detaching, for both variants. It should assert that the top-level "alpha" animator is never touched by the property variant and that the nested one is, in both directions. A second case should attach twice and detach once and expect one registration to remain. A third should pass a null set, and for the property variant an empty name, and expect no exception and no change.

@@ -1,8 +1,8 @@
 /*
- * Attaches listeners inside AnimatorSet trees and shows or hides views. addListenerRecursive walks
- * nested sets depth first and attaches the listener to each leaf animator, not to any set itself.
- * addListenerByProperty filters by property name at the top level only and hands nested sets to
- * that unfiltered walk. showView is setViewVisibility with GONE as the hidden state.
+ * Attaches and detaches listeners inside AnimatorSet trees and shows or hides views. The Recursive
+ * methods walk nested sets depth first and treat each leaf animator, not any set itself. The
+ * ByProperty methods filter by property name at the top level only and hand nested sets to that
+ * unfiltered walk. showView is setViewVisibility with GONE as the hidden state.
  */
 package com.huawei.scanner.imaging;
 
@@ -14,10 +14,34 @@
 
 import com.huawei.base.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnimationUtil {
     public static void addListenerRecursive(AnimatorSet animatorSet, Animator.AnimatorListener animatorListener) {
+        List<Animator> leafAnimators = new ArrayList<>();
+        collectLeafAnimators(animatorSet, leafAnimators);
+        for (Animator animator : leafAnimators) {
+            animator.addListener(animatorListener);
+        }
+    }
+
+    /**
+     * 移除通过addListenerRecursive添加的监听
+     * 每次调用只抵消一次添加
+     *
+     * @param animatorSet 动画集合
+     * @param animatorListener 需要移除的监听
+     */
+    public static void removeListenerRecursive(AnimatorSet animatorSet, Animator.AnimatorListener animatorListener) {
+        List<Animator> leafAnimators = new ArrayList<>();
+        collectLeafAnimators(animatorSet, leafAnimators);
+        for (Animator animator : leafAnimators) {
+            animator.removeListener(animatorListener);
+        }
+    }
+
+    private static void collectLeafAnimators(AnimatorSet animatorSet, List<Animator> leafAnimators) {
         if (animatorSet == null) {
             return;
         }
@@ -27,14 +51,39 @@
         // animators inside sets of sets.
         for (Animator animation : childAnimations) {
             if (animation instanceof AnimatorSet) {
-                addListenerRecursive((AnimatorSet) animation, animatorListener);
+                collectLeafAnimators((AnimatorSet) animation, leafAnimators);
             } else {
-                animation.addListener(animatorListener);
+                leafAnimators.add(animation);
             }
         }
     }
 
     public static void addListenerByProperty(AnimatorSet animatorSet, String property, Animator.AnimatorListener listener) {
+        List<Animator> matchedAnimators = new ArrayList<>();
+        collectAnimatorsByProperty(animatorSet, property, matchedAnimators);
+        for (Animator animator : matchedAnimators) {
+            animator.addListener(listener);
+        }
+    }
+
+    /**
+     * 移除通过addListenerByProperty添加的监听，需传入相同的属性名
+     * 每次调用只抵消一次添加
+     *
+     * @param animatorSet 动画集合
+     * @param property 属性名
+     * @param listener 需要移除的监听
+     */
+    public static void removeListenerByProperty(AnimatorSet animatorSet, String property, Animator.AnimatorListener listener) {
+        List<Animator> matchedAnimators = new ArrayList<>();
+        collectAnimatorsByProperty(animatorSet, property, matchedAnimators);
+        for (Animator animator : matchedAnimators) {
+            animator.removeListener(listener);
+        }
+    }
+
+    // Adding and removing share this selection, so both always follow the same matching rule.
+    private static void collectAnimatorsByProperty(AnimatorSet animatorSet, String property, List<Animator> matchedAnimators) {
         if (animatorSet == null || TextUtils.isEmpty(property)) {
             return;
         }
@@ -42,15 +91,14 @@
         List<Animator> childAnimations = animatorSet.getChildAnimations();
         for (Animator animation : childAnimations) {
             if (animation instanceof AnimatorSet) {
-                // Nested sets are not filtered by property: every leaf inside them receives the
-                // listener.
-                addListenerRecursive((AnimatorSet) animation, listener);
+                // Nested sets are not filtered by property: every leaf inside them is taken.
+                collectLeafAnimators((AnimatorSet) animation, matchedAnimators);
             } else if (animation instanceof ObjectAnimator) {
                 ObjectAnimator objectAnimator = (ObjectAnimator) animation;
                 // Matching uses exact, case-sensitive String.equals; top-level leaves that are not
                 // ObjectAnimator are skipped.
                 if (property.equals(objectAnimator.getPropertyName())) {
-                    animation.addListener(listener);
+                    matchedAnimators.add(animation);
                 }
             }
         }
